Which bottom bar a replay targets is decided only by which constructor overload a caller hits, meaning where the insets sit in the argument list. Kinds are bare 0 and 1. Moving the insets argument to tidy a call silently swaps the Material bottom navigation for the Material 3 navigation bar, and nothing in the call says which one was meant.

Callers should be able to build either replay from one argument order and name the target explicitly. An unknown kind should be rejected when the replay is built, not discovered when it runs. Existing constructor calls must keep working unchanged.

Today the class holds the arguments of a bottom bar call and replays them later through invoke. There are two constructors. The first takes the WindowInsets first and sets kind to 0. The second takes it fifth, after the elevation, and sets kind to 1. Apart from that position, the parameter lists are the same. invoke switches on the raw int: case 0 calls the BottomNavigationKt target, and the default branch calls the NavigationBarKt target. The two branches pass the fields in different orders, the insets first for case 0 and fifth for the default branch.

The weakness is that the target is encoded in argument position. Because WindowInsets and Modifier are different types, the compiler always resolves the overload. So a caller who reorders arguments, for instance to line up with a neighbouring Material 3 call, gets no error. They quietly get the other composable. Nothing at the call site says "bottom navigation" or "navigation bar". The numbers 0 and 1 appear only in the constructors and in invoke, with their meaning written down only in comments.

I want to give the two kinds names and let callers choose them by name. Two public int constants, KIND_BOTTOM_NAVIGATION set to 0 and KIND_NAVIGATION_BAR set to 1, keep the existing values. The public kind field therefore reads exactly as before for anyone who inspects it. I keep it an int rather than turning it into an enum, because kind is a public final int field that code elsewhere may read. Changing its type would break those readers.

On top of the constants I add a static factory, of, that takes the kind plus one fixed argument order, with the insets fifth as in the Material 3 constructor. It forwards to the matching constructor with the arguments reordered where needed. For kind 0 it calls the insets-first constructor. For kind 1 it calls the other one. Any other kind throws IllegalArgumentException carrying the offending value. Two thin wrappers, bottomNavigation and navigationBar, call of with the right constant so that typical callers never touch the number at all. I considered adding a kind parameter to the constructors instead. That would mean a third overload with the same types plus an int, and it would make the ambiguity worse rather than better.

Both constructors stay public and unchanged in signature, so every existing call compiles and builds the same object. Inside them, only the literal kind values become the named constants, which compile to the same 0 and 1.

In invoke, I hoist the Composer cast and the Integer unboxing above the switch, since both branches did exactly the same thing. The order of failures is preserved. A wrong type in the first argument still throws ClassCastException before the unboxing, and a null second argument still throws NullPointerException before any composable runs. The comment about the unboxing moves with it and now says it holds for either kind. The case label becomes KIND_BOTTOM_NAVIGATION, which is a compile-time constant and therefore legal in a switch. I keep the default branch pointing at the navigation bar rather than adding an explicit case and a throwing default. The constructors can only ever produce 0 or 1, so the runtime behaviour stays identical, and validation now lives in the factory where bad input can actually arrive.

For an example, take of(KIND_NAVIGATION_BAR, modifier, 0xFF000000L, 0xFFFFFFFFL, 3f, insets, content, 0, 0). It produces an object with kind 1, insets set to the given insets, and elevation 3f. invoke then calls the NavigationBarKt target with modifier, the two colours, 3f, insets, content, 0, 0, the composer and the int. That is exactly what new BottomNavigationContent(modifier, 0xFF000000L, 0xFFFFFFFFL, 3f, insets, content, 0, 0) gives today. bottomNavigation with the same arguments gives kind 0 and the BottomNavigationKt call with insets leading, the same as the insets-first constructor today. of(2, ...) has no counterpart today and throws IllegalArgumentException with the message "Unknown bottom bar kind: 2".

The file header comment currently says the constructors differ only in the kind they set. That remains true, but it should also point readers to the factory as the way to choose a target explicitly, so I extend it.

A test should pin down a few things. First, of with each constant yields the same kind and field values as the corresponding constructor. Second, bottomNavigation and navigationBar take identical argument lists yet yield kinds 0 and 1. Third, an out-of-range kind throws at construction. Finally, invoke with a null second argument still throws NullPointerException for both kinds.

@@ -2,8 +2,10 @@
  * Stores the arguments of a bottom bar call so the call can be replayed later as a two-argument
  * action taking a Composer and a boxed int. The two constructors take the same values in different
  * orders and differ only in the kind they set. Kind 0 replays BottomNavigationKt.c and kind 1
- * replays NavigationBarKt.g. Every field is final and set once, so each replay passes identical
- * arguments plus whatever composer and int the caller supplies.
+ * replays NavigationBarKt.g. The static factories take one argument order for both kinds and
+ * choose the target by name, so reordering arguments cannot switch the composable by accident.
+ * Every field is final and set once, so each replay passes identical arguments plus whatever
+ * composer and int the caller supplies.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class BottomNavigationContent implements SuspendAction {
+    /** Kind that replays BottomNavigationKt.c. */
+    public static final int KIND_BOTTOM_NAVIGATION = 0;
+    /** Kind that replays NavigationBarKt.g. */
+    public static final int KIND_NAVIGATION_BAR = 1;
+
     public final int kind;
     public final WindowInsets insets;
     public final Modifier modifier;
@@ -25,10 +32,43 @@
     public final int defaultBits;
 
     /**
+     * Builds a replay of the given kind from one fixed argument order, the insets fifth, so the
+     * target is chosen by name and not by where the insets stand. Any kind other than
+     * KIND_BOTTOM_NAVIGATION or KIND_NAVIGATION_BAR is rejected here.
+     */
+    public static BottomNavigationContent of(int kind, Modifier modifier, long l, long l2, float f, WindowInsets windowInsets, ComposableFunction2 content, int n, int n2) {
+        switch (kind) {
+            case KIND_BOTTOM_NAVIGATION: {
+                return new BottomNavigationContent(windowInsets, modifier, l, l2, f, content, n, n2);
+            }
+            case KIND_NAVIGATION_BAR: {
+                return new BottomNavigationContent(modifier, l, l2, f, windowInsets, content, n, n2);
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown bottom bar kind: " + kind);
+            }
+        }
+    }
+
+    /**
+     * Builds a replay of the bottom navigation, with the insets fifth like navigationBar.
+     */
+    public static BottomNavigationContent bottomNavigation(Modifier modifier, long l, long l2, float f, WindowInsets windowInsets, ComposableFunction2 content, int n, int n2) {
+        return of(KIND_BOTTOM_NAVIGATION, modifier, l, l2, f, windowInsets, content, n, n2);
+    }
+
+    /**
+     * Builds a replay of the navigation bar, with the insets fifth like bottomNavigation.
+     */
+    public static BottomNavigationContent navigationBar(Modifier modifier, long l, long l2, float f, WindowInsets windowInsets, ComposableFunction2 content, int n, int n2) {
+        return of(KIND_NAVIGATION_BAR, modifier, l, l2, f, windowInsets, content, n, n2);
+    }
+
+    /**
      * Sets kind 0 and takes the insets first.
      */
     public BottomNavigationContent(WindowInsets windowInsets, Modifier modifier, long l, long l2, float f, ComposableFunction2 content, int n, int n2) {
-        this.kind = 0;
+        this.kind = KIND_BOTTOM_NAVIGATION;
         this.insets = windowInsets;
         this.modifier = modifier;
         this.containerColor = l;
@@ -44,7 +84,7 @@
      * fixed order for both kinds, so only the kind decides which composable runs.
      */
     public BottomNavigationContent(Modifier modifier, long l, long l2, float f, WindowInsets windowInsets, ComposableFunction2 content, int n, int n2) {
-        this.kind = 1;
+        this.kind = KIND_NAVIGATION_BAR;
         this.modifier = modifier;
         this.containerColor = l;
         this.contentColor = l2;
@@ -57,17 +97,15 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer)object;
+        // The second argument is unboxed from Integer, so a null there throws
+        // NullPointerException before the composable runs, whatever the kind.
+        int n = (Integer)object2;
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer)object;
-                // The second argument is unboxed from Integer, so a null there throws
-                // NullPointerException before the composable runs.
-                int n = (Integer)object2;
+            case KIND_BOTTOM_NAVIGATION: {
                 return StaticPrivateAccess.callStatic(BottomNavigationKt.class, "BottomNavigation__UMDTes$lambda$1", this.insets, this.modifier, this.containerColor, this.contentColor, this.elevation, this.content, this.changedBits, this.defaultBits, composer, n);
             }
             default: {
-                Composer composer = (Composer)object;
-                int n = (Integer)object2;
                 return StaticPrivateAccess.callStatic(NavigationBarKt.class, "NavigationBar_HsRjFd4$lambda$1", this.modifier, this.containerColor, this.contentColor, this.elevation, this.insets, this.content, this.changedBits, this.defaultBits, composer, n);
             }
         }
